The settings tab can crash, or give no feedback, in two places. If a stored reminder time is missing or not in the "HH:mm" form, tapping its time row throws an exception instead of opening the picker. That leaves the user unable to fix the value from the app. Asking the launcher to pin the home-screen widget can also fail quietly: the launcher can decline the request, or the platform can refuse it outright. Tapping the time row should always open a usable picker. A widget request that fails should get the same message as an unsupported device.

Opening a reminder time picker today depends entirely on the stored string. `pickTime` calls `time.split(":")`, reads `parts[0]` and `parts[1]` and feeds them to `Integer.parseInt`. The method's own comment admits it: any other shape makes the indexing or `parseInt` throw. The value comes straight from `config.getCurrentDayRemindTime()` or `config.getBeforeDayRemindTime()`, so the dialog's health rests on whatever happens to be saved in Config.

That is a poor place to fail. The row is the only way to change the time, and the exception escapes a click handler, so the tab crashes. A bad value can never be repaired from the screen that exists to edit it. The value could be null, empty, hand-edited, left over from an older format, or out of range. Each of these turns a harmless setting into a crash on every tap.

Here is what specific inputs do today. "21:30" splits into 21 and 30, and the picker opens at 21:30. An empty string splits into a single empty element, so `Integer.parseInt` on `parts[0]` throws `NumberFormatException` before `parts[1]` is read. A null value throws `NullPointerException` on `split`. "ab:cd" throws `NumberFormatException`. "25:70" parses fine but hands the dialog an hour of 25 and a minute of 70, which a 24-hour dial cannot show.

I want the picker to always open. When the stored time is unreadable, the sensible starting point is the current clock time from `Calendar.getInstance()`. It needs no invented default for either reminder, and the user is about to choose a time anyway. Confirming a pick already runs the `onTimeSet` listeners, which write a freshly formatted "HH:mm" into Config and the label. So the bad value gets replaced the moment the user confirms, with no extra repair code. If the user cancels instead, Config stays as it was, which is the right thing for a dialog they dismissed.

The code itself suggests another route: wrap the existing split and parse in a try/catch and fall back in the catch. That would still let "25:70" through, because nothing throws for it. It would also catch exceptions for what are really format checks. I prefer a small `parseTime` helper that returns the hour and minute, or null when the text is unusable. It returns null for null text, for anything that is not exactly two colon-separated fields, for fields that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. `pickTime` then either uses the result or falls back to the clock, and the range check lives in one place.

I split with a limit of -1 so that "21:" yields two fields, the second empty, and fails the number check. Without the limit, trailing empty strings are dropped and the length test alone would catch it less clearly. I require exactly two fields because `formatTime` only ever writes hour and minute. I trim the text and each field so that a stray space around a hand-entered value does not count as malformed. `Integer.parseInt` still accepts the digits `formatTime` may produce under `Locale.getDefault()`. So what this screen writes, it can read back, and the comment in the listener ("the same form pickTime parses") stays true.

Under the new lines, "21:30" still gives 21 and 30, and the picker opens exactly where it does today. "07:05" gives 7 and 5 as before. An empty string, null, "ab:cd", "21:" and "25:70" all make `parseTime` return null, and the picker opens at the current hour and minute instead of throwing. Every value that works today keeps working the same way, since a valid "HH:mm" passes every check.

The comment above the current-day time case says the picker opens at the stored time. That becomes only half true, so I extend it to mention the fallback. The javadoc of `pickTime` gets the same note, and the method's parameter gets `@Nullable`, since null is now a handled input. `Nullable` is already imported. `Calendar` needs a new import from java.util, next to the existing `Locale` import.

The second weakness is in `requestAppWidget`. The SDK and support checks are right, and they already show `main_widget_not_supported` when pinning is unavailable. After that, though, the result of `requestPinAppWidget` is ignored. That method returns a boolean that is false when the launcher does not accept the request. The platform also throws `IllegalStateException` when the calling app is not in the foreground. The first case leaves the user tapping a row that does nothing. The second is another crash from a click handler.

I keep the existing branch structure, so the SDK check still guards the API 26 calls in the way lint recognises. Inside it I call `requestPinAppWidget` in a try/catch for `IllegalStateException` and treat that case as not requested. When the request was not accepted, I show the same `main_widget_not_supported` toast the else branch already uses. I do not add a new string. That would mean a resource this class cannot supply, and the existing message already tells the user the widget could not be added. A successful request stays silent as before, because the launcher shows its own confirmation.

I leave the other rows alone. The feedback, privacy and agreement rows start explicit activities inside the app. The account and contact rows build dialogs through `CommonDialog`. The switch rows flip a switch and save, with no parsing that could go wrong here. `formatTime` also stays as it is: changing its locale would change what gets stored in Config, and the reminder scheduling probably reads that value elsewhere.

Callers are unaffected. `MainActivity` only constructs the fragment, and the ButterKnife binding class only forwards clicks to `onViewClicked`, whose signature and cases stay the same. The new helper is private and static, and `pickTime` keeps its private signature.

A test should cover `parseTime` directly for valid input. "21:30" should give 21 and 30, "00:00" should give 0 and 0, and "23:59" should give 23 and 59. It should return null for null, "", "21", "21:", ":30", "ab:cd", "24:00", "12:60", "-1:30" and "21:30:00". A UI-level check should confirm that a Config holding an empty remind time opens the picker instead of crashing, and that confirming writes a well-formed "HH:mm" back. For the widget path, a stubbed manager that returns false or throws `IllegalStateException` should produce the not-supported toast rather than silence or a crash.

@@ -38,6 +38,7 @@
 import com.cysalin.timemachine.ui.dialog.CommonDialog;
 import com.cysalin.timemachine.widget.MatterAppWidget;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -111,8 +112,8 @@
                 config.save();
                 break;
             case R.id.id_fg_remind_rl_current_day_remind_time_container:
-                // The picker opens at the stored time; only a confirmed pick changes Config and
-                // the label.
+                // The picker opens at the stored time, or at the current time when the stored
+                // value cannot be read; only a confirmed pick changes Config and the label.
                 pickTime(config.getCurrentDayRemindTime(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
@@ -169,14 +170,47 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the given "HH:mm" time.
-     */
-    private void pickTime(String time, TimePickerDialog.OnTimeSetListener listener) {
-        // The time must be hour, colon, minute: 21:30 splits into hour 21 and minute 30, and any
-        // other shape makes the indexing or parseInt throw.
-        String[] parts = time.split(":");
+     * Opens a 24-hour time picker at the given "HH:mm" time. A missing or unreadable time does
+     * not stop the picker: it then opens at the current time, and a confirmed pick replaces the
+     * bad value.
+     */
+    private void pickTime(@Nullable String time, TimePickerDialog.OnTimeSetListener listener) {
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null) {
+            Calendar now = Calendar.getInstance();
+            hourAndMinute = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         new TimePickerDialog(getActivity(), listener,
-                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+                hourAndMinute[0], hourAndMinute[1], true).show();
+    }
+
+    /**
+     * Reads an "HH:mm" time such as 21:30 into hour 21 and minute 30. Returns null for null text,
+     * for anything that is not exactly hour, colon, minute, for fields that are not numbers, and
+     * for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty fields, so "21:" is rejected rather than read as "21".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private String formatTime(int hourOfDay, int minute) {
@@ -186,15 +220,27 @@
 
     /**
      * Asks the launcher to pin MatterAppWidget; pinning needs API 26 and a launcher that supports it.
+     * The user gets the not-supported message whenever the request is not accepted as well.
      */
     private void requestAppWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(getActivity());
         // The SDK check runs first, so isRequestPinAppWidgetSupported, added in API 26, is never
         // called on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            // The two nulls mean no extra widget options and no callback once the widget is
-            // pinned.
-            manager.requestPinAppWidget(new ComponentName(getActivity(), MatterAppWidget.class), null, null);
+            boolean requested;
+            try {
+                // The two nulls mean no extra widget options and no callback once the widget is
+                // pinned.
+                requested = manager.requestPinAppWidget(
+                        new ComponentName(getActivity(), MatterAppWidget.class), null, null);
+            } catch (IllegalStateException e) {
+                // The platform refuses pin requests from an app that is not in the foreground.
+                requested = false;
+            }
+            if (!requested) {
+                // The launcher declined, so the row would otherwise do nothing visible.
+                showToastRes(R.string.main_widget_not_supported);
+            }
         } else {
             showToastRes(R.string.main_widget_not_supported);
         }
